parseUri treats any string that does not start with content://, http or asset:/// as a file path. Strings that are already complete URIs of another kind, such as file:///sdcard/Music/a.mp3 or an android.resource:// reference to a raw resource, are therefore passed to Uri.fromFile and come out as a wrong local path. These strings should be parsed as the URIs they already are. Callers should also be able to name further scheme prefixes that get the same treatment, for example rtsp://, without changing the existing prefix tests. Plain file paths, empty input and the existing schemes should behave exactly as they do today.

parseUri turns a string into a Uri through a state loop. One arm tests the string with TextUtils.isEmpty, and the empty case probably leads to the arm that returns null. Other arms test url.startsWith("content://"), url.startsWith("http") and url.startsWith("asset:///"). The remaining exits are Uri.parse(url) and Uri.fromFile(new File(url)). The method comment describes the intent as turning "a content, http, asset or file path string into a Uri", so the fromFile arm is probably the fallback for anything that matches none of the three prefixes. Because of that fallback, every other scheme is read as a path on disk.

That is wrong for strings that are already URIs. Take "file:///sdcard/Music/a.mp3". It does not start with content://, http or asset:///, so it probably reaches Uri.fromFile(new File(url)). File collapses the repeated slashes and sees a relative path, so the resulting Uri names something under the working directory whose first segment is "file:". ExoPlayer cannot open that, even though Uri.parse would have given scheme file and path /sdcard/Music/a.mp3. An android.resource string pointing at a raw resource fails the same way, even though ExoPlayer's default data source can read such a Uri directly.

I want two behaviours. A built-in set of prefixes, "file://" and "android.resource://", should go straight to Uri.parse. Callers should also get a public static registerUriScheme(String) so an app can add its own, such as "rtsp://", when it plays such streams. This is an option a user calls by name, which is why it is public.

The state machine suggests adding the new test as another arm, but I am not doing that. Each arm is chosen by a state string's hashCode XORed with fixed constants. A new arm needs a new state string with a matching case value, and I would also have to reroute one existing transition whose target I would have to trace through those hashes. That is fragile, and an error leaves the loop spinning in its default arm forever. The comment in initDataSource already warns that every assigned state must lead to a listed case. A plain check at the top of parseUri, before stateLoop starts, leaves every existing transition and constant exactly as it is. So only strings with a registered prefix take the new route, and everything else enters the loop as it does now.

The prefixes live in a private static CopyOnWriteArraySet seeded from Arrays.asList. Registration probably happens once during app setup, while parseUri runs every time a media source is built, possibly on another thread. A copy-on-write set makes reads cheap and safe without locking, and writes are rare. Using a set also means registering the same prefix twice has no effect.

The comparison uses String.regionMatches with ignoreCase true. URI schemes are case-insensitive, so "FILE:///sdcard/a.mp3" should be treated like the lower-case form. I am deliberately leaving the existing startsWith tests case-sensitive. Changing those would alter results for inputs that work today, and the task asks that they stay put.

The helper returns false when TextUtils.isEmpty(url) is true. So null and "" skip the new check and still reach the loop's own emptiness arm, which returns null exactly as before. Without that guard, regionMatches on a null url would throw NullPointerException. An empty prefix would match every string and quietly route even plain paths to Uri.parse, so registerUriScheme throws IllegalArgumentException for a null or empty prefix. A caller who registers something overlapping an existing prefix, say "http", sees no difference for lower-case strings, because those strings probably end at Uri.parse anyway. A prefix like "/" would send absolute paths to Uri.parse, but that is what such a caller asked for. The new check runs first, so a registered prefix always takes precedence over the file path fallback.

Here are the examples with values. Today "file:///sdcard/Music/a.mp3" probably ends at Uri.fromFile and yields the bogus nested path. With the check it matches "file://" and returns Uri.parse(url), which has scheme "file" and path "/sdcard/Music/a.mp3". "/sdcard/Music/a.mp3" matches no registered prefix before or after, so it still reaches Uri.fromFile and gives file:///sdcard/Music/a.mp3. "rtsp://host/stream" keeps its current handling until registerUriScheme("rtsp://") is called, and after that it is returned by Uri.parse.

Some comments need updating. The class header says every method runs as a state loop, which stops being fully true, so it gets a sentence saying that the prefix check and registration are plain code and that parseUri runs the check first. The short comment above parseUri gets a mention of the registered prefixes. The fromFile arm gets a note that strings with a registered prefix never reach it. The new imports are java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, all from the standard library. DelegatingSourceProvider calls parseUri(this, url) with an unchanged signature, and initDataSource and resolveUserAgent are untouched.

A test should check these cases. "file:///sdcard/a.mp3" and "FILE:///sdcard/a.mp3" give schemes file and FILE and path /sdcard/a.mp3. An android.resource string keeps its scheme. A bare absolute path still comes back as a file Uri of that path. Null and "" still return null. A registered "rtsp://" string parses as rtsp. registerUriScheme("") throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * prefixes. Every method runs as a state loop in which a string's hashCode, XORed with fixed
  * constants, selects a switch arm that either does work and sets the next state, returns, or
  * exits. The nested loops in parseUri keep their own string and constant and hand control back to
- * the outer loop with continue stateLoop.
+ * the outer loop with continue stateLoop. The prefix check and registerUriScheme are plain code
+ * outside that scheme: parseUri runs the check before its state loop, so a string that begins with
+ * a registered URI prefix (file:// and android.resource:// by default) is parsed as it stands and
+ * never treated as a file path.
  */
 package app.media.uri;
 
@@ -16,6 +19,9 @@
 import com.sellaza.icalldialer.callerid.application.ICallApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.android.exoplayer2.upstream.TransferListener;
 
@@ -26,6 +32,35 @@
  * name and no instance is created.
  */
 public abstract class MediaSourceUtils {
+    // Prefixes, besides the content, http and asset ones tested inside parseUri, whose strings are
+    // complete URIs already and go straight to Uri.parse instead of being read as file paths.
+    // Compared without regard to case; registerUriScheme adds to the set at run time.
+    private static final Set<String> DIRECT_URI_PREFIXES =
+            new CopyOnWriteArraySet<>(Arrays.asList("file://", "android.resource://"));
+
+    // Lets a caller mark a further prefix (for example "rtsp://") as one whose strings parseUri
+    // hands to Uri.parse unchanged. An empty prefix would match every string, so it is refused.
+    public static void registerUriScheme(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        DIRECT_URI_PREFIXES.add(prefix);
+    }
+
+    // True when url starts with one of the registered prefixes. Null and empty strings give false,
+    // so they still reach the emptiness test inside parseUri's state loop.
+    private static boolean hasDirectUriPrefix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : DIRECT_URI_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the shared field so that the provider interface gets initialized.
     public static void initDataSource() {
         String str = "\u06dc\u06e0\u06d8\u06d9\u06e2\u06d8\u06d8\u06eb\u06e2\u06d8\u06d7\u06dc\u06e6\u06ec\u06da\u06e5";
@@ -77,8 +112,14 @@
         }
     }
 
-    // Turns a content, http, asset or file path string into a Uri.
+    // Turns a content, http, asset or file path string into a Uri; strings with a registered URI
+    // prefix are parsed directly.
     public static Uri parseUri(MediaSourceProvider provider, String url) {
+        // Checked before the state loop so that complete URIs of other schemes never reach the
+        // file path arm; every other string follows the loop as before.
+        if (hasDirectUriPrefix(url)) {
+            return Uri.parse(url);
+        }
         String str = "\u06e0\u06d9\u06e8\u06ec\u06dc\u06d6\u06d8\u06e1\u06db\u06d9\u06e0\u06ec\u06dc\u06d8\u06e7\u06da\u06d8\u06db\u06da\u06d7";
         stateLoop: while (true) {
             // uri is declared inside the loop and assigned only in the arms that return it, so no
@@ -183,6 +224,8 @@
                     str = "\u06e6\u06e7\u06e2\u06eb\u06ec\u06d8\u06ec\u06dc\u06e8\u06d8\u06e5\u06d8\u06e6\u06d8\u06e0\u06e1\u06d6\u06da\u06e4\u06eb";
                     continue;
                 case 756886803:
+                    // Strings with a registered URI prefix were already parsed before the loop,
+                    // so only plain paths get here.
                     uri = Uri.fromFile(new File(url));
                     return uri;
                 case 1679992764:
